The life service guide dialog can only be opened at its start. A caller that already knows which photo the user wants has no way to say so: it can hand over the price plan and nothing more, and the user then has to find the right item in the guide and tap it.

Let a caller open the guide with one photo, given by title and image, already showing on top. Closing that photo should leave the user in the guide, and it must not come up again when the screen is rebuilt, such as after a rotation. Opening the guide with only a plan stays as it is.

The guide is created through the companion's newInstance, which makes the fragment and sets its arguments to a bundle with a single pair: the tag from LifeServiceViewModel and the PricePlan. Nothing in that bundle can carry a photo. The popup is reached only through showLifeServiceDialog, a private method which, according to the class comment, serves a callback handed to the composable. So a photo needs a tap inside the guide, and a caller outside has no say in it.

The popup itself needs very little. showLifeServiceDialog takes two strings, builds a PhotoPopupDialog from them and shows it in the child fragment manager. If a title and an image can travel with the fragment, the same method can show them without a second way of building the popup. What is missing is a way to pass the two strings in and a moment at which to act on them.

For passing them in, I prefer the arguments to a setter or a plain field on the fragment. The platform creates the fragment anew after a configuration change and hands back its arguments, while a field would be lost. The plan already travels this way. I add a second factory, newInstanceAtPhoto, beside newInstance and leave the existing signature alone, since SlotSelectFragment goes through GuideLifeServiceDialogFragment.Companion and must keep compiling and getting the same fragment. The new factory calls newInstance first and then puts two strings into the bundle it has set, so the tag and plan pairing is written in one place only.

The moment matters more. Showing the popup from the composable content would be a poor choice: the class comment says onCreateContent reads the plan each time it composes, so a show call there could run again with every composition and stack popups. onCreate runs once for each fragment instance, and it receives the saved state, which is what tells a first opening from a restored one. onViewCreated would also receive it, but it can run again on the same instance if the view is rebuilt, so I rule it out.

The restore case decides the condition. When the fragment is recreated after a rotation, savedInstanceState is not null, and the child fragment manager brings back a popup that was still open. Showing another one would double it, and if the user had already closed the photo it would return uninvited. So onCreate shows the photo only when savedInstanceState is null. PhotoPopupDialog probably keeps its title and image in its own arguments and so restores cleanly, but that has to be checked, as the tap route depends on it in the same way.

Stacking order should come out right. With an androidx dialog fragment, the parent shows its window in its own onStart, and its child fragments are started after that. A popup committed to the child manager during onCreate therefore appears above the guide, not under it. As a child it also closes by itself and leaves the guide in place. I call super.onCreate first so that the child manager is ready before anything is committed to it. The base class is probably such an androidx fragment with an onCreate that can be overridden, and compiling will confirm that.

Take a guide opened with a plan, the title "Roaming" and the image "roaming_01". Today only the plan can be given, so the bundle holds one entry and the guide opens bare. With the new factory the bundle holds three entries, onCreate with a null state reads "Roaming" and "roaming_01", and showLifeServiceDialog opens that popup. If the device is then rotated, the same three entries are there, but the state is not null, so onCreate shows nothing further.

Now take a guide opened through newInstance with the same plan. Its bundle still holds the one entry. The first onCreate finds neither string, both reads give null, and no popup is shown, so this route behaves as it does now. A fragment made through its bare constructor may have no arguments at all, and the helper returns early for that. The new factory checks its title and image for null in the same manner as newInstance checks the plan, so a half-filled request fails at the caller and does not silently open a bare guide.

The two keys are private constants, used by the factory and by the reading helper, so they cannot drift apart. They share a bundle with the plan's tag, whose value I have not confirmed; a clash with names as specific as these is unlikely but worth a glance. The class comment describes how the popup is opened, so it needs a sentence on the new route.

A test should pin down four things. A fragment from the new factory, launched fresh, has exactly one PhotoPopupDialog in its child manager under that class's simple name. After recreation with the popup open there is still exactly one. After dismissing the popup and recreating, there is none. A fragment from newInstance never has one at launch, and its arguments hold only the plan.

@@ -3,10 +3,13 @@
  * newInstance stores a PricePlan in the arguments under LifeServiceViewModel's tag, and
  * onCreateContent reads it back under that same tag into lifeServiceType each time it composes. It
  * then hands the composable two remembered callbacks: one dismisses this fragment and one opens a
- * PhotoPopupDialog for a title and an image. Injection and the wrapped context come from
- * HiltDialogFragmentBase.
+ * PhotoPopupDialog for a title and an image. newInstanceAtPhoto also stores such a title and image,
+ * and onCreate then opens that popup over the guide when the fragment is first created. Injection
+ * and the wrapped context come from HiltDialogFragmentBase.
  */
 package app.guide.lifeservice;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -27,6 +30,12 @@
 public final class GuideLifeServiceDialogFragment extends HiltDialogFragmentBase {
     public static final GuideLifeServiceDialogFragmentCompanion Companion = new GuideLifeServiceDialogFragmentCompanion(null);
     public static final int DEFAULT_SIZE = 8;
+    /**
+     * Argument keys of the photo to open together with the guide; both are absent when the guide
+     * opens on its own.
+     */
+    private static final String KEY_INITIAL_CONTENT_TITLE = "initialContentTitle";
+    private static final String KEY_INITIAL_CONTENT_IMG = "initialContentImg";
     /**
      * Refreshed from the arguments on every call to onCreateContent, not at creation.
      */
@@ -61,6 +70,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the requested photo on first creation only. After a recreation the child fragment
+     * manager restores a popup that was still open, and one the user closed must stay closed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            showInitialPhoto();
+        }
+    }
+
+    /**
+     * Does nothing unless the arguments hold both a title and an image.
+     */
+    private final void showInitialPhoto() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String contentTitle = arguments.getString(KEY_INITIAL_CONTENT_TITLE);
+        String contentImg = arguments.getString(KEY_INITIAL_CONTENT_IMG);
+        if (contentTitle != null && contentImg != null) {
+            showLifeServiceDialog(contentTitle, contentImg);
+        }
+    }
+
     private final void showLifeServiceDialog(String str, String str2) {
         // Uses the child fragment manager and tags the popup with its class name.
         new PhotoPopupDialog.Builder(str, str2).build().show(getChildFragmentManager(), PhotoPopupDialog.class.getSimpleName());
@@ -83,6 +119,20 @@
             GuideLifeServiceDialogFragment guideLifeServiceDialogFragment = new GuideLifeServiceDialogFragment();
             guideLifeServiceDialogFragment.setArguments(BundleKt.bundleOf(TuplesKt.to(LifeServiceViewModel.Companion.getTag(), pricePlan)));
             return guideLifeServiceDialogFragment;
+        }
+
+        /**
+         * Like newInstance, but the guide opens with the given photo already showing on top.
+         * Closing the photo leaves the guide open. All three values must be non-null.
+         */
+        public final GuideLifeServiceDialogFragment newInstanceAtPhoto(PricePlan pricePlan, String contentTitle, String contentImg) {
+            Intrinsics.checkNotNullParameter(contentTitle, "contentTitle");
+            Intrinsics.checkNotNullParameter(contentImg, "contentImg");
+            GuideLifeServiceDialogFragment fragment = newInstance(pricePlan);
+            Bundle arguments = fragment.getArguments();
+            arguments.putString(KEY_INITIAL_CONTENT_TITLE, contentTitle);
+            arguments.putString(KEY_INITIAL_CONTENT_IMG, contentImg);
+            return fragment;
         }
     }
 
